Only the main flash switch can be written through the preferences class. Every other setting (call, SMS, app, DND flag and schedule, normal/silent/vibrate modes, flash count, battery threshold, charging screen, call on/off delays) can be read by a typed getter but written only by code that repeats the raw key string. That includes the misspelled "nomal" key, so a writer that spells it correctly silently does nothing. Every setting should get a typed write method beside its getter, using the exact stored keys, and the DND start and stop should be writable together. Keys and defaults must stay the same.

The class wraps one private preferences file and gives callers a getter per setting. Each getter has its own key and its own default: "call" defaults to true, "sms_2" to false, "times" to 5, "call_on" and "call_off" to 500, and so on. The write side is much thinner. Apart from the apps list, the only setter is setMainFlashEnabled, which puts a boolean under "main_on_off_flash" and calls apply on the shared editor. Every other setting is readable through a method name but writable only by a caller that knows the key.

Callers already work around this. The main screen binds its switches and number fields by passing "call", "sms_2", "app", "vibrate", "charging_screen", "times", "call_on" and "call_off" as plain strings next to the typed getter that reads the same value. The rating dialog reaches into the public editor and calls apply on it directly. So the key names live in two places: once in this class for reading, and again at every write site. Nothing keeps the two in step.

The clearest risk is the "nomal" key. The getter carries a comment warning that writers must use that misspelling. If a future screen writes "normal" instead, nothing fails. The getter keeps returning its default of true, the call receiver keeps treating normal mode as enabled, and the user's choice is lost. The same kind of slip on "sms_2" or "dnd_stop" would be just as quiet. A typed setter that sits right next to its getter and uses the identical literal removes that class of mistake for anyone who uses it.

The fix I want is one setter per stored setting, in the same style as setMainFlashEnabled: a put on the shared editor followed by apply. These are setAppEnabled, setDndEnabled, setCallEnabled, setNormalEnabled, setSilentEnabled, setVibrateEnabled, setSmsEnabled, setTimes, setBatteryThreshold, setDndStart, setDndStop, setChargingScreenEnabled, setCallOnDelay and setCallOffDelay. Each writes exactly the key its getter reads, character for character, including "nomal" and "sms_2". Value types follow the getters: booleans for the switches and ints for the counts, threshold, schedule and delays. Nothing here changes what is stored or how it is read. An install upgraded with this class sees exactly the same values it saw before.

I also considered pulling every key into constants and switching both getters and setters to them. That would be the tidiest form of "one spelling per key". But it means rewriting every getter for no change in behaviour. It would also tempt callers to start depending on the constants, which is a larger surface than this task needs. Putting each setter directly beside its getter, with the same literal, gives most of the safety: anyone changing a key sees both uses within a few lines. It also leaves the read path untouched.

The DND schedule needs one extra method. The call receiver compares the current time against getDndStart and getDndStop, and the notification service reads the start as well. If a settings screen changes both ends by calling setDndStart and then setDndStop, those are two separate applies. In between, the in-memory preferences hold the new start with the old stop. A receiver firing in that window could test against a mismatched pair, for example a start after the stop, and decide wrongly whether the call falls inside the quiet period. So I add setDndSchedule(start, stop), which puts both ints on the editor and calls apply once. Both values become visible together. The individual setters still exist for callers that change only one end.

I deliberately add no validation or clamping. Today a caller that writes "battery" as 150 or "times" as -1 through the raw editor gets exactly that stored. The getters return it as-is and the receiver compares against it. If setBatteryThreshold started clamping to 0..100, writing through the typed method would behave differently from writing the key directly. That is a behaviour change this task does not ask for, and it could surprise the existing screens during a gradual migration. The setters are plain, honest writes.

The shared editor stays as it is. It is created once in the constructor, and the rating dialog calls apply on it directly, so it must remain a public field with the same meaning. The new setters follow setMainFlashEnabled exactly and use that same editor. A pending put from elsewhere would therefore be flushed by whichever apply runs next, which is already how the existing setter behaves. I leave setAppsList and getAppsList alone. Their storage format of a size key plus indexed keys is saved data and must not move.

Two comments need care. The header says each setter calls apply so writes are asynchronous. That stays true, but it should now say that every stored setting has a typed setter beside its getter, and that setDndSchedule writes both schedule ends in one apply. The comment inside isNormalEnabled says anything writing the setting must use the "nomal" spelling. That is still correct, but it should point out that setNormalEnabled already does, so the next reader knows where the matching writer lives.

A concrete example shows the gap. Suppose a screen wants to turn off flashing in normal ringer mode and writes with the natural spelling, putBoolean("normal", false). Under the present code, isNormalEnabled reads "nomal", finds nothing, and returns true, so the receiver still flashes. With the new method the screen calls setNormalEnabled(false). That stores false under "nomal", and isNormalEnabled returns false on the next read.

A second example covers the schedule. A fresh file reads 0 for both getDndStart and getDndStop. After setDndSchedule(10, 20), both getters return 10 and 20. Because there was one apply, there is no moment in memory where the start reads 10 while the stop still reads 0. Calling setDndStart(10) followed by setDndStop(20) ends in the same state, but passes through the intermediate pair of 10 and 0. That intermediate pair is exactly what the combined method avoids.

Edge cases are few because the methods are thin. Writing the same value twice is harmless. Writing a value equal to the default still stores the key, so later reads no longer fall back to the default. That matches how setMainFlashEnabled already behaves. Because apply is asynchronous to disk but updates the in-memory map immediately, a getter called right after a setter in the same process sees the new value. Nothing else in the class has to change. The getters, their defaults, the singleton and the apps list handling are all untouched, so every existing read in the receiver, the notification service, the battery dialog and the list screen gets what it gets today.

For tests, the base class already resets AppPrefs.instance to null, so each test can build a fresh instance, though that reset alone does not clear the stored file. The key thing to pin down is a round trip for every pair: set a non-default value and assert that the getter returns it. This should be covered especially for setNormalEnabled(false) against isNormalEnabled and for setSmsEnabled(true) against isSmsEnabled, since those keys have unusual spellings. One more test should write through the raw editor with the exact key and check that the typed getter agrees, which proves the setters did not introduce a new key. For the schedule, a test should call setDndSchedule with two distinct values and assert both getters. A last check should confirm that the defaults of an untouched file are unchanged, for example getTimes returning 5 and getCallOnDelay returning 500.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to one private SharedPreferences file through a lazily created singleton, and
  * each getter supplies its own default when a key is absent. One Editor is created in the
- * constructor and shared by the setters. Each setter calls apply, so writes are saved
- * asynchronously. The app list is stored as a size key plus one indexed string key per element.
+ * constructor and shared by the setters. Every stored setting has a typed setter beside its
+ * getter, so callers never have to repeat key names. Each setter calls apply, so writes are
+ * saved asynchronously; setDndSchedule writes both schedule ends in a single apply. The app list
+ * is stored as a size key plus one indexed string key per element.
  */
 package app.flash.prefs;
 
@@ -54,10 +56,28 @@
         return prefs.getBoolean("call", true);
     }
 
+    public void setAppEnabled(boolean val)
+    {
+        editor.putBoolean("app", val);
+        editor.apply();
+    }
+
+    public void setDndEnabled(boolean val)
+    {
+        editor.putBoolean("dnd", val);
+        editor.apply();
+    }
+
+    public void setCallEnabled(boolean val)
+    {
+        editor.putBoolean("call", val);
+        editor.apply();
+    }
+
     public boolean isNormalEnabled()
     {
-        // The key is spelled "nomal", and anything writing this setting must use that same
-        // spelling.
+        // The key is spelled "nomal". setNormalEnabled writes it with that same spelling, and
+        // anything else writing this setting must use it too.
         return prefs.getBoolean("nomal", true);
     }
 
@@ -76,6 +96,30 @@
         return prefs.getBoolean("sms_2", false);
     }
 
+    public void setNormalEnabled(boolean val)
+    {
+        editor.putBoolean("nomal", val);
+        editor.apply();
+    }
+
+    public void setSilentEnabled(boolean val)
+    {
+        editor.putBoolean("silent", val);
+        editor.apply();
+    }
+
+    public void setVibrateEnabled(boolean val)
+    {
+        editor.putBoolean("vibrate", val);
+        editor.apply();
+    }
+
+    public void setSmsEnabled(boolean val)
+    {
+        editor.putBoolean("sms_2", val);
+        editor.apply();
+    }
+
     public int getTimes()
     {
         return prefs.getInt("times", 5);
@@ -86,6 +130,18 @@
         return prefs.getInt("battery", 0);
     }
 
+    public void setTimes(int val)
+    {
+        editor.putInt("times", val);
+        editor.apply();
+    }
+
+    public void setBatteryThreshold(int val)
+    {
+        editor.putInt("battery", val);
+        editor.apply();
+    }
+
     public int getDndStart()
     {
         return prefs.getInt("dnd_start", 0);
@@ -96,6 +152,26 @@
         return prefs.getInt("dnd_stop", 0);
     }
 
+    public void setDndStart(int val)
+    {
+        editor.putInt("dnd_start", val);
+        editor.apply();
+    }
+
+    public void setDndStop(int val)
+    {
+        editor.putInt("dnd_stop", val);
+        editor.apply();
+    }
+
+    public void setDndSchedule(int start, int stop)
+    {
+        // Both ends go out in one apply, so a reader never sees a new start with an old stop.
+        editor.putInt("dnd_start", start);
+        editor.putInt("dnd_stop", stop);
+        editor.apply();
+    }
+
     public boolean isChargingScreenEnabled()
     {
         return prefs.getBoolean("charging_screen", true);
@@ -109,6 +185,24 @@
     public int getCallOffDelay()
     {
         return prefs.getInt("call_off", 500);
+    }
+
+    public void setChargingScreenEnabled(boolean val)
+    {
+        editor.putBoolean("charging_screen", val);
+        editor.apply();
+    }
+
+    public void setCallOnDelay(int val)
+    {
+        editor.putInt("call_on", val);
+        editor.apply();
+    }
+
+    public void setCallOffDelay(int val)
+    {
+        editor.putInt("call_off", val);
+        editor.apply();
     }
 
     public boolean isMainFlashEnabled()
